Typing % or _ in the ringtone search box does not search for those characters. They act as SQL wildcards, so "a_b" also lists "axb" and "100%" lists every title containing "100". The search should match the typed text literally, because file and song names often contain these characters.

In queryMedia, a non-empty search string is wrapped as "%" + filterstr + "%". That pattern is bound to the TITLE, ALBUM and, when there is no artist filter, ARTIST LIKE placeholders. The user's own % and _ reach LIKE unchanged, so they behave as wildcards. With the text "a_b", the pattern %a_b% matches "axb" and "a-b" as well as "a_b". With "100%", the pattern %100%% matches any title containing "100". Underscores are common in file names and titles, so the list often shows more rows than the user asked for.

My fix is to escape the typed text before wrapping it and to add ESCAPE '\' to the LIKE clauses that use it. A small private helper puts a backslash in front of each %, _ and backslash. The backslash has to be escaped too, or a trailing backslash typed by the user would escape the closing %. I keep the bound-argument approach and the ? placeholders, so the number and order of selectionArgs do not change. Stripping the characters instead would make names like "a_b" impossible to find.

The artist-filter case needs care. When mArtistFilter is set, its value is passed as given and is meant to be a LIKE pattern of its own. That AND (ARTIST LIKE ?) clause therefore gets no ESCAPE and its value is not escaped. Only the OR branch, which reuses searchstr, gets ESCAPE. The pattern used for artist-only filtering with no search text is also unchanged, and an empty search string still adds no clause. SQLite's LIKE stays case-insensitive for ASCII with ESCAPE.

With the new lines, "a_b" becomes %a\_b% and matches only titles, albums or artists that contain "a_b". "100%" becomes %100\%% and matches only text containing "100%". Plain text such as "abc" is unchanged and still gives %abc%. A test should cover these three inputs, plus the artist-filter branch, to confirm that its raw pattern still works as a wildcard.

@@ -598,15 +598,15 @@
       String [] keywords = null;
       if (filterstr != null &&
           filterstr.length() > 0) {
-        // With the text abc the pattern is %abc%, used for title and album. Without an artist
-        // filter it also matches the artist through OR; with one, the artist pattern is required
-        // through AND.
-        String searchstr = "%" + filterstr + "%";
-        String where = "((TITLE LIKE ?) OR (ALBUM LIKE ?)) ";
+        // With the text abc the pattern is %abc%, used for title and album; any %, _ or \ typed
+        // in the box is escaped so it matches itself. Without an artist filter it also matches the
+        // artist through OR; with one, the artist pattern is required through AND.
+        String searchstr = "%" + escapeLikePattern(filterstr) + "%";
+        String where = "((TITLE LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\')) ";
 
         filter = "(" + filter + " AND (" + where;
         if (mArtistFilter == null) {
-          filter += "OR (ARTIST LIKE ?)))";
+          filter += "OR (ARTIST LIKE ? ESCAPE '\\')))";
         } else {
           filter += "AND (ARTIST LIKE ?)))";
         }
@@ -631,6 +631,22 @@
     }
 
     /**
+     * Puts a backslash before each %, _ and backslash, so the text matches literally inside a
+     * LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch == '\\' || ch == '%' || ch == '_') {
+          sb.append('\\');
+        }
+        sb.append(ch);
+      }
+      return sb.toString();
+    }
+
+    /**
      * Runs the same selection on both tables. The MergeCursor lists all external rows before all
      * internal ones, each table sorted by title_key on its own.
      */
